The save dialog always shows the fixed labels "保存到手机" and "取消". The dialog is meant for saving pictures and similar content, so some callers need different wording, such as a label that names what is being saved. Callers should be able to set the text of either button before showing the dialog. When they set nothing, or pass an empty value, the labels should stay exactly as they are today.

Right now `addButtons` passes two string literals straight to the base class: "保存到手机" goes to `addButton` with a `ThumbSaveToPhoneClickListener`, and "取消" goes to `addCancelButton` with a `ThumbSaveCancelClickListener`. A caller has no way to change either label. The only thing a caller can configure is the callback, through `setCallback`. The class comment calls this a dialog for saving pictures "and similar", so the hard-coded phrase is the obvious gap whenever it is reused for something that is not quite a picture. Today the only construction site builds it with just a context, and existing callers must keep getting the current labels.

I want two public setters, one per button, that follow the pattern `setCallback` already sets: construct, configure, then show. I also considered a constructor parameter. It does not fit well. Fields cannot be assigned before `super(context)` returns, so a parameter would only help if `BaseDialog` calls `addButtons` after construction. If it does, a setter works just as well and leaves the existing single-argument constructor untouched. Probably the base class builds its buttons when the dialog is first shown, but that still has to be checked. The setters' comments therefore say they must be called before showing.

The override fields get no initializer, and the defaults sit in constants. A small `pickText` helper resolves which text to use when `addButtons` runs. This protects against the case where `BaseDialog` calls `addButtons` early, even from inside its own constructor: field initializers would not have run yet, but a null field still falls back to the constant. The helper also treats an empty string as "use the default", so a caller cannot end up with a blank, unlabelled button. Passing null or "" to a setter restores the default. The button order stays the same, with save first and cancel second, both after whatever the base class adds, so the existing comment in `addButtons` remains true. The listeners are constructed exactly as before.

Some examples. With no setter called, the buttons read "保存到手机" and "取消", both today and afterwards. After `setSaveButtonText("保存图片")`, the save button reads "保存图片" and the cancel button still reads "取消". After `setCancelButtonText("")`, the cancel button reads "取消", because empty text falls back to the default.

A test should pin down that a freshly constructed dialog produces the two default labels, that each setter affects only its own button, and that null and empty input both yield the default. It should also confirm that setting the text before the first `show` is reflected in the buttons. That last check also answers the open question about when the base class calls `addButtons`.

@@ -28,6 +28,15 @@
      * Package-visible so the button listeners can reach it; it stays null until setCallback runs.
      */
     ThumbSaveConfigCallback callback;
+
+    private static final String DEFAULT_SAVE_TEXT = "保存到手机";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * 自定义的按钮文字，为空时使用默认文字
+     */
+    private String saveButtonText;
+    private String cancelButtonText;
 
     public ThumbSaveConfigDialog(final Context context) {
         super(context);
@@ -61,8 +70,28 @@
     protected final void addButtons() {
         // The base class adds its buttons first, so the save and cancel buttons follow them.
         super.addButtons();
-        addButton("保存到手机", new ThumbSaveToPhoneClickListener(this));
-        addCancelButton("取消", new ThumbSaveCancelClickListener(this));
+        addButton(pickText(saveButtonText, DEFAULT_SAVE_TEXT),
+                new ThumbSaveToPhoneClickListener(this));
+        addCancelButton(pickText(cancelButtonText, DEFAULT_CANCEL_TEXT),
+                new ThumbSaveCancelClickListener(this));
+    }
+
+    /**
+     * 设置保存按钮文字，需在显示前调用；传入空值时恢复默认文字
+     */
+    public final void setSaveButtonText(final String text) {
+        this.saveButtonText = text;
+    }
+
+    /**
+     * 设置取消按钮文字，需在显示前调用；传入空值时恢复默认文字
+     */
+    public final void setCancelButtonText(final String text) {
+        this.cancelButtonText = text;
+    }
+
+    private static String pickText(final String text, final String defaultText) {
+        return (text == null || text.length() == 0) ? defaultText : text;
     }
 
     @Override
